Callers that ask for runtime permissions cannot learn how the request ended. The result side only writes a log line, so an activity that needs the camera or the microphone has to inspect the raw arrays itself, or check again later, before it can go on or explain a refusal. Callers should be able to pass a callback along with the request. That callback should then get the complete outcome: every permission that is granted, including ones granted earlier, and every one that is not, including a cancelled dialog. It must also fire at once when nothing needs asking.

Today `request()` splits the listed permissions into those not yet granted, which it collects in `missing`, and the rest, which it ignores. If `missing` is empty it logs "all granted" and returns. Otherwise it passes only the missing ones to `ActivityCompat.requestPermissions` with the builder's `requestCode`. The static `onRequestPermissionsResult` walks the two arrays the system hands back, sorts them into `granted` and `denied`, and logs both lists. Nothing else happens with that outcome, and no caller can react to it.

The cause is in the header comment: the static result method shares no state with the builder instance. Only the request code links the two sides. The builder therefore cannot say who should hear about the result. The system's arrays are also incomplete by design. They only cover what was actually asked, so a permission that was already granted before the dialog never appears in them.

What I want is a callback on the builder that receives two lists. `granted` holds every permission of the request that ends up granted. `denied` holds every one that does not. Callers have to name this type, so it becomes a public nested interface, `Callback`, set through a new `callback(...)` builder method. The activities that use the builder today only call `with`, `setRequestCode`, `permissions` and `request`, and they pass their arguments straight to `onRequestPermissionsResult`. Those signatures stay as they are. Without a callback the behaviour, including every log line, stays as it is.

To bridge the two sides I keep a static map from request code to a small private `Pending` record. It holds the callback, the list of permissions that were already granted, and the list that was actually requested. The request code is the only key the system returns, so it is the natural key here. The alternative of making every caller pass its callback into `onRequestPermissionsResult` would change the caller-facing signature. It would also split one request across two call sites, which the builder exists to avoid. The result method removes the entry as it reads it, so the map only holds requests that are still waiting.

For the outcome I do not use the system's `granted`/`denied` lists directly. I start from the stored `alreadyGranted` list. Then I walk the stored `requested` list and put each permission into the granted list if the system reported it granted, and into the denied list otherwise. This way a cancelled request also comes out right. The system then passes empty arrays, the existing bounded loop produces two empty lists, and every requested permission ends up denied instead of vanishing. Mismatched array lengths are handled the same way. The existing log line still uses the system's lists, so its text does not change.

Take CAMERA already granted and RECORD_AUDIO not, code 7, with a callback set. Today, if the user allows, the log reads "granted==[android.permission.RECORD_AUDIO] denied==[]" and that is all. After the change the same line is logged, and the callback gets granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] and denied []. If the dialog is cancelled, today's log shows "granted==[] denied==[]". The callback gets granted [android.permission.CAMERA] and denied [android.permission.RECORD_AUDIO].

When nothing is missing, no dialog appears and no result will ever arrive. In that branch, after the existing log, the callback runs immediately with every listed permission as granted and an empty denied list. An empty permission list therefore gives two empty lists right away, which matches the existing comment that such a request checks nothing.

Several cases need care. Two requests with the same code overwrite each other: the later entry replaces the earlier, and I state that on the map. `requestCode` stays 0 when `setRequestCode` is not called, so callers relying on the default share a slot. A request without a callback removes any stale entry under its code. Otherwise a later result could reach an old callback. The map is static and may hold a callback that captures an activity until the result arrives. That lasts about as long as the dialog is shown, and the entry is removed on delivery. If the activity is recreated meanwhile, the old callback probably still receives the result, and callers should keep that in mind. Everything here runs on the main thread, so a plain `HashMap` is enough. That means new imports for `HashMap` and `Map`.

Comments need mending. The header's claim that the result method shares no state with the instance becomes false, so I rewrite it to describe the parked callback. The class Javadoc gains a sentence about what the callback receives.

A test should pin down several things. The all-granted path calls the callback synchronously with the full list. A partial grant merges the previously granted permissions ahead of the newly granted ones. A cancelled result with empty arrays reports every requested permission as denied. A result for an unknown code only logs. A second result with the same code does not call the callback again, because the entry was removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's runtime-permission calls in a small builder. Each with call makes a fresh
  * instance that carries one activity, one request code and one permission list until request runs.
- * The static result method shares no state with that instance, so the two sides are linked only by
- * the request code, which the system hands back unchanged.
+ * When a callback is set, request parks it, with what was asked and what was already granted, in a
+ * static table under the request code; the static result method takes it out again by the request
+ * code, which the system hands back unchanged, and reports the full outcome to it.
  */
 package com.prisavan.alevel.utils.permission;
 
@@ -16,15 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the system for runtime permissions:
  * MPermission.with(activity).setRequestCode(code).permissions(...).request() asks for those not
  * granted yet (nothing is asked when all are granted), and the activity hands the answer to
  * MPermission.onRequestPermissionsResult, which logs what was granted and what was denied.
+ * A Callback set with callback(...) receives the outcome: every permission of the request that is
+ * granted, including those granted before, and every one that is not.
  */
 public class MPermission {
+
+    /**
+     * Receives the outcome of one request. granted holds every asked permission that is granted,
+     * denied every one that is not, including those left unanswered when the request is cancelled.
+     */
+    public interface Callback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Requests waiting for their result, by request code. A new request with the same code
+     * replaces the older entry.
+     */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
 
     private final Activity activity;
     /**
@@ -36,6 +55,22 @@
      * list.
      */
     private String[] permissions = new String[0];
+    /**
+     * Stays null when callback is not called; then only the log reports the outcome.
+     */
+    private Callback callback;
+
+    private static final class Pending {
+        final Callback callback;
+        final List<String> alreadyGranted;
+        final List<String> requested;
+
+        Pending(Callback callback, List<String> alreadyGranted, List<String> requested) {
+            this.callback = callback;
+            this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
+        }
+    }
 
     private MPermission(Activity activity) {
         this.activity = activity;
@@ -55,18 +90,35 @@
         return this;
     }
 
+    public MPermission callback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void request() {
         // Only permissions not yet granted are sent; e.g. with CAMERA granted and RECORD_AUDIO
         // not, the system dialog asks for RECORD_AUDIO alone.
         List<String> missing = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (missing.isEmpty()) {
             LogUtil.i("MPermission   all granted: " + Arrays.toString(permissions));
+            if (callback != null) {
+                callback.onResult(alreadyGranted, new ArrayList<String>());
+            }
             return;
+        }
+        if (callback != null) {
+            PENDING.put(requestCode, new Pending(callback, alreadyGranted, missing));
+        } else {
+            // A stale entry under this code must not receive the result of this request.
+            PENDING.remove(requestCode);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
@@ -85,5 +137,21 @@
         }
         LogUtil.i("MPermission   " + activity.getClass().getSimpleName() + " requestCode==" + requestCode
                 + " granted==" + granted + " denied==" + denied);
+        Pending pending = PENDING.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Every requested permission the system did not report granted counts as denied, so a
+        // cancelled request reports all of them there.
+        List<String> allGranted = new ArrayList<>(pending.alreadyGranted);
+        List<String> allDenied = new ArrayList<>();
+        for (String permission : pending.requested) {
+            if (granted.contains(permission)) {
+                allGranted.add(permission);
+            } else {
+                allDenied.add(permission);
+            }
+        }
+        pending.callback.onResult(allGranted, allDenied);
     }
 }
